The coin pill in the main screen's top bar always shows the full balance as a plain number. The pill sizes itself to its text and sits at the end of the bar with nothing stopping it from growing toward the start. A large balance such as 2500000 makes it wide enough to run into the app title on the home tab. Large counts should be shown in a short form like "12.3K" or "2.5M" so the pill stays narrow. The short form must never overstate the balance, and screen readers should still announce the exact amount.

The top bar puts a title at the start and stacks three things at the end: a search icon, the coin pill and a settings icon. The pill is a horizontal LinearLayout created in createCoinsLayout. Its width is LayoutParams.WRAP_CONTENT, and it has END gravity with a right margin of Dimens.MENU_ITEM_HEIGHT. Inside it are the coin icon, the count text and the badge. Because the width is wrap_content and the gravity is END, any extra characters in the count push the pill's left edge toward the start of the bar. A FrameLayout does not stop one child from overlapping another, so nothing prevents the pill from sliding under the title.

Two places set the count text, and both set it to String.valueOf(UserManager.getInstance().getAjaValue()). One is addCoinCount, at build time. The other is refreshCoinCount, which MainTabPage calls right after setTab. The pill is visible only on the HOME tab, where the title is also visible, so the overlap matters exactly on the tab where the pill appears. The width of the text is the only thing I can control from this file without changing the layout of the other children. Shortening the text is therefore the natural lever.

The alternatives the code suggests are worse. I could give the pill a fixed width and ellipsize the count, but "25000…" is harder to read than "2.5M" and says less about the balance. I could also move the title or shrink its text size. That changes the look of the bar on every tab to fix a problem that only shows up with large balances. Abbreviating the number keeps the layout exactly as it is for ordinary balances and only kicks in when the text would get long.

I also want one code path for producing the text, instead of two copies of the same expression. Both addCoinCount and refreshCoinCount will go through a private applyCoinCount. It reads the value once and converts it with String.valueOf, exactly as today, then hands that exact decimal string to a formatter. It also sets the string as the content description of coinCountView. That way an abbreviated "12.3K" on screen is still read as "12345" by accessibility services. Today the content description is unset and the text itself is read, so for small balances a screen reader hears the same digits as before.

The formatter works on the string, not on a numeric type. I do not know from this file what type getAjaValue returns; String.valueOf accepts anything, which is why the existing code compiles regardless. So formatCoinCount takes the exact string, trims it and tries Long.parseLong. If that throws NumberFormatException, the string is returned untouched. This keeps the behaviour safe if the value is ever not a plain whole number, and it also covers String.valueOf of a null object, which yields "null". Today that string would be shown, and it still will be.

The threshold is COIN_COMPACT_THRESHOLD, set to 10000. Anything below it is returned as the original string, not re-rendered from the parsed long. That choice means balances up to 9999 look byte-for-byte the same as they do now. Negative values also fall under the threshold, so they are shown as they are today, which sidesteps the awkwardness of Math.abs on Long.MIN_VALUE.

Above the threshold I walk COIN_UNIT_VALUES from largest to smallest, that is 1000000000, 1000000 and 1000. Each is paired by index with a suffix in COIN_UNIT_SUFFIXES: "B", "M" and "K". The first unit that the value reaches decides the form. The whole part is value / unit. One decimal digit is (value % unit) * 10 / unit. The remainder is below the unit and the largest unit is a billion, so multiplying it by ten stays far inside the range of a long.

The decimal is truncated, never rounded. A balance shown as "10K" must not turn out to be 9980, and users spending coins should never see more than they have. The decimal is dropped when it is zero, so there is no trailing ".0". It is also dropped once the whole part reaches 100, because "999.9K" is no narrower than it needs to be and the extra digit adds little. The loop always returns for values at or above the threshold, because the threshold is above the smallest unit. The final return of the exact string is there only so the method is complete.

Some concrete values show the before and after. Take 12345. Today the pill shows "12345". With the change, the unit 1000 applies, the whole part is 12, and 345 * 10 / 1000 gives a tenth of 3, so it shows "12.3K". Take 2500000. Today that is seven digits. Now the whole part is 2 and the tenth is 5, giving "2.5M". A balance of 10050 gives "10K", because 50 * 10 / 1000 is 0 and the zero decimal is dropped. A balance of 999999 gives "999K", not "1M", because of truncation and the no-decimal rule above 100. A balance of 9999, or 1050, stays exactly as today.

One detail of the formatting is deliberate: I build the string by hand with a StringBuilder and do not use String.format. That way the decimal separator is always a dot and does not depend on the device locale. The number itself is shown today through String.valueOf, which is also locale-independent, so the pill keeps a consistent style. This also means no new import is needed.

refreshCoinCount keeps its package-private signature and simply delegates to applyCoinCount, so MainTabPage's call works unchanged. Its javadoc currently says it shows the decimal string. That statement becomes false for large balances, so I reword it to say the value is abbreviated from the threshold upward, and that nothing is cached. The comment in addCoinCount about reading once at build time stays true. The header comment of the class also describes what refreshCoinCount does, so I extend it to mention the abbreviation and the content description. In createCoinsLayout, the comment explaining the pill's spacing gets a sentence noting that the pill grows toward the start with its text, which is why the count is kept short.

I make formatCoinCount static and package-private. It depends on nothing but its argument, and a plain unit test in the same package can call it without building any views. Such a test should pin down several things. Values below 10000 come back identical to the input, including a leading plus sign or surrounding spaces. 10000 yields "10K", 12345 yields "12.3K", 999999 yields "999K", 1000000 yields "1M", 2500000 yields "2.5M" and 1500000000 yields "1.5B". Negative numbers and non-numeric text are returned unchanged. A view-level check would confirm that the content description of the count always equals the unabbreviated string.

Nothing else in the bar changes. setTab, the click forwarding to NavigationListener, the icons and all the margins are left as they are. The only visible differences are a shorter count text once the balance reaches 10000 and a content description on the count view.

@@ -3,7 +3,8 @@
  * a clickable coin pill and a settings icon. Each click is forwarded to the NavigationListener
  * passed to the constructor. setTab decides which children are visible for a given MainTab.
  * refreshCoinCount rewrites the coin text from UserManager, which the owning page calls on show
- * and on broadcasts.
+ * and on broadcasts. Large counts are abbreviated (for example "12.3K") so the coin pill stays
+ * narrow; the exact count is kept as the content description of the text.
  */
 package com.elverix.aajachat.business.main.navigation;
 
@@ -38,6 +39,17 @@
     private TextView settingsIcon;
     private TextView coinCountView;
 
+    /**
+     * Counts below this are shown with every digit; from here on the text is abbreviated so the
+     * coin pill, whose width follows its text, does not grow into the title.
+     */
+    private static final long COIN_COMPACT_THRESHOLD = 10000L;
+    /**
+     * Unit sizes tried from largest to smallest; each pairs with the suffix at the same index.
+     */
+    private static final long[] COIN_UNIT_VALUES = {1000000000L, 1000000L, 1000L};
+    private static final String[] COIN_UNIT_SUFFIXES = {"B", "M", "K"};
+
 
     public NavigationBar(Context context, NavigationListener listener) {
         super(context);
@@ -46,11 +58,11 @@
     }
 
     /**
-     * Reads the current value from UserManager and shows its decimal string; nothing is cached
-     * here.
+     * Reads the current value from UserManager and shows it, abbreviated from
+     * COIN_COMPACT_THRESHOLD upwards; nothing is cached here.
      */
     void refreshCoinCount() {
-        coinCountView.setText(String.valueOf(UserManager.getInstance().getAjaValue()));
+        applyCoinCount();
     }
 
     /**
@@ -177,7 +189,8 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // The pill and the search icon both have END gravity in the same FrameLayout. The only
         // horizontal space between them comes from this margin compared with the search icon's
-        // PAGE_MARGIN.
+        // PAGE_MARGIN. The pill's width follows the count text and grows towards the title, which
+        // is why large counts are abbreviated by formatCoinCount.
         params.rightMargin = Dimens.MENU_ITEM_HEIGHT;
         addView(layout, params);
         layout.setOnClickListener(new OnClickListener() {
@@ -210,7 +223,7 @@
     private void addCoinCount() {
         coinCountView = new TextView(getContext());
         // Read once at build time; later changes show only after refreshCoinCount.
-        coinCountView.setText(String.valueOf(UserManager.getInstance().getAjaValue()));
+        applyCoinCount();
         coinCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         coinCountView.setTextColor(Dimens.COIN_COLOR);
         coinCountView.setGravity(Gravity.CENTER);
@@ -218,6 +231,51 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = Dimens.COIN_TEXT_MARGIN;
         coinsLayout.addView(coinCountView, params);
+    }
+
+    /**
+     * Writes the coin value into coinCountView. The visible text may be abbreviated, so the exact
+     * decimal string is kept as the content description for screen readers.
+     */
+    private void applyCoinCount() {
+        String exact = String.valueOf(UserManager.getInstance().getAjaValue());
+        coinCountView.setText(formatCoinCount(exact));
+        coinCountView.setContentDescription(exact);
+    }
+
+    /**
+     * Shortens a decimal coin count for the pill, e.g. 12345 becomes "12.3K" and 2500000 becomes
+     * "2.5M". At most one decimal is kept and it is truncated, never rounded up, so the shown
+     * value never exceeds the real balance. A zero decimal is dropped, and values of a hundred
+     * units or more show no decimal at all. Text that is not a whole number, or that is below
+     * COIN_COMPACT_THRESHOLD, is returned unchanged.
+     */
+    static String formatCoinCount(String exact) {
+        long value;
+        try {
+            value = Long.parseLong(exact.trim());
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < COIN_COMPACT_THRESHOLD) {
+            return exact;
+        }
+        for (int i = 0; i < COIN_UNIT_VALUES.length; i++) {
+            long unit = COIN_UNIT_VALUES[i];
+            if (value < unit) {
+                continue;
+            }
+            long whole = value / unit;
+            long tenth = (value % unit) * 10 / unit;
+            StringBuilder builder = new StringBuilder();
+            builder.append(whole);
+            if (whole < 100 && tenth > 0) {
+                builder.append('.').append(tenth);
+            }
+            builder.append(COIN_UNIT_SUFFIXES[i]);
+            return builder.toString();
+        }
+        return exact;
     }
 
     private void addBadge() {
